The storage disclosure description is only available as bulleted text, one row per line. That works on screen but is awkward for a screen reader, which may announce each bullet symbol and gets no sentence break between rows. An expiration row whose text is empty is also reduced to a bare label.

Please let callers ask for the same details in a form meant to be read aloud: no bullets or line breaks, each row ending in a full stop, and rows with a blank value left out. The on-screen description must stay exactly as it is today.

The bulleted layout is built into the text at the moment each row is made. The local function row returns a finished string, "• $label: $it", the expiration branch writes its own "• …" string, and buildDescription then joins everything with newlines. The label and the value are never available separately, so nothing else can present the same facts in another form.

A caller that wants text for a content description would have to take the finished string and strip the bullets and newlines from it again. That is fragile, because a disclosure identifier or a translated label could contain the same characters. The better approach is to keep label and value apart until the layout is chosen. I will therefore collect the rows first, as small label and value pairs, and let two short functions format them: the existing buildDescription for the screen and a new buildSpokenDescription for speech.

I considered a flag on the view model that switches what buildDescription returns. That would make the result depend on state, and a screen needs both forms at once: one to display and one to announce. An extra constructor parameter is also unattractive, because DidomiComponent holds a Provider for this class, so the constructor is probably called from injection code that would have to change too. A separate function leaves the constructor and every present call untouched. DataProcessingDetailFragment already exposes this view model through getDisclosuresModel, so the new function is reachable from there once somebody wants to use it.

Take a disclosure whose rows are the name "session_id" and the domain "example.com", with English labels, and with formatExpiration returning null. Today buildDescription gives "• Name: session_id", a newline, and "• Domain: example.com". After the change it gives the same string, because the bullet, the colon and the newline move into the joinToString call unchanged. The spoken form of that disclosure is "Name: session_id. Domain: example.com." on a single line.

The expiration row needs care. The row function drops an empty value, but the expiration branch deliberately bypasses it and keeps the row even when the text is empty. If formatExpiration returns an empty string, the present output contains "• Expiration: " with nothing after the colon. Sending that value through row would make the code more uniform, but it would silently remove a line from the screen. So I construct the pair directly in that branch, and the bulleted text keeps the bare label as before.

In speech the same row would come out as "Expiration: .", which tells the listener nothing. The spoken form therefore filters out rows whose value is blank. I use a blank check rather than an empty check, since whitespace is just as silent. This means a value of a single space still appears in the bulleted text but not in the spoken one, and I state that difference in the KDoc. If every row is dropped, the spoken result is an empty string, which is also what joining no rows gives in the bulleted form.

The purposes row needs no special treatment, because describePurposes already joins its names with a comma and a space, which reads well inside a sentence. I do not try to detect a value that already ends in a full stop; such a value would simply get a second one. The comment about row order currently also says that the rows are joined with newlines. That stops being true of the collecting step, so it has to be reworded, and the file header should mention the second form.

Tests should first pin the bulleted output, including a disclosure with an empty expiration text, so that the restructuring is shown to be neutral. For the spoken form they should check that there is no bullet or newline between rows, that each row closes with a full stop, that the order matches the bulleted text, and that an empty expiration leaves no trace. A disclosure with no rows at all should give an empty string in both forms.

@@ -1,7 +1,7 @@
 /*
  * Builds a detailed, bulleted description of one storage disclosure by overriding the base view
  * model's text builders. It also lists purposes as sorted translated names instead of the base
- * list format.
+ * list format. The same rows are also offered as plain sentences for screen readers.
  */
 package app.vendor.disclosure
 
@@ -17,13 +17,27 @@
     resourcesHelper: LocaleConfigurator,
     vendorRepository: VendorRepository,
 ) : DeviceStorageViewModel(configurationRepository, languagesHelper, resourcesHelper, vendorRepository) {
-    override fun buildDescription(disclosure: DeviceStorageDisclosure): String {
+    override fun buildDescription(disclosure: DeviceStorageDisclosure): String =
+        collectRows(disclosure).joinToString(separator = "\n") { "• ${it.label}: ${it.value}" }
+
+    /**
+     * Same rows as [buildDescription], worded for a screen reader: no bullets or line breaks, and
+     * each row ends with a full stop. For example, "Name: session_id. Domain: example.com."
+     *
+     * A row with a blank value is left out, because its label alone tells the listener nothing.
+     */
+    fun buildSpokenDescription(disclosure: DeviceStorageDisclosure): String =
+        collectRows(disclosure)
+            .filter { it.value.isNotBlank() }
+            .joinToString(separator = " ") { "${it.label}: ${it.value}." }
+
+    private fun collectRows(disclosure: DeviceStorageDisclosure): List<DescriptionRow> {
         // Returns null for a null or empty value, so that row is later removed by filterNotNull.
-        fun row(label: String, value: CharSequence?): String? =
-            value?.takeIf { it.isNotEmpty() }?.let { "• $label: $it" }
+        fun row(label: String, value: CharSequence?): DescriptionRow? =
+            value?.takeIf { it.isNotEmpty() }?.let { DescriptionRow(label, it) }
 
-        // Rows follow the order name, type, domain, expiration, purposes, and are joined with
-        // newlines.
+        // Rows follow the order name, type, domain, expiration, purposes. The callers choose the
+        // layout.
         return buildList {
             disclosure.identifier.takeUnless { it.isNullOrEmpty() }?.let {
                 add(row(
@@ -45,9 +59,10 @@
                     it
                 ))
             }
-            // The expiration row is kept even when its text is empty
+            // The expiration row is kept even when its text is empty, so it does not go through
+            // row(). Only the spoken description leaves it out in that case.
             formatExpiration(disclosure)?.let {
-                add("• ${languagesHelper.translate("expiration")}: $it")
+                add(DescriptionRow(languagesHelper.translate("expiration"), it))
             }
             describePurposes(disclosure).takeIf { it.isNotEmpty() }?.let {
                 add(row(
@@ -55,7 +70,7 @@
                     it
                 ))
             }
-        }.filterNotNull().joinToString(separator = "\n")
+        }.filterNotNull()
     }
 
     /**
@@ -68,4 +83,7 @@
             .map { languagesHelper.translate(it.getTranslationKeyForName()) }
             .sorted().joinToString(", ")
     }
+
+    /** One translated label with its value, before any bullet or punctuation is applied. */
+    private class DescriptionRow(val label: String, val value: CharSequence)
 }
